When the picker opens with a template already chosen, or is recreated with a saved choice, the list still starts at the top. If the selected template sits further down a long list, its row is off screen and the user cannot see what is currently picked without scrolling to find it. The selected template should be scrolled into view when the list first loads.

Today onViewCreated builds the adapter and calls reloadTemplates. That method fetches the list for mUserId and walks it with a for-each loop, flagging the first item whose template id equals the current selection's. If nothing matches and the list is not empty, it flags the first item and makes it mSelectTemplate. It then hands the list to the adapter and returns nothing. The method knows which row it marked, but it drops that position, so onViewCreated never moves the RecyclerView. Take a list [A, B, C, …, M] where the argument or saved state carries template M. M is flagged correctly, but the view opens on A, and the highlighted row may be several screens down.

The fix needs that position in onViewCreated, where the local recyclerView is available. I could keep the RecyclerView in a field and scroll from inside reloadTemplates. But reloadTemplates is private and is only called from here, and the scroll only makes sense on first display. So I make reloadTemplates return the index it marked, or -1 when the list is empty. I switch its loop to an indexed one so the match position is recorded. The old hasSelected boolean becomes redundant and is replaced by the check selectedPosition < 0. The first-item fallback sets the index to 0. The flagging and mSelectTemplate behaviour stay exactly as before. Only the return value is new.

In onViewCreated I call scrollToPosition only when the index is greater than 0. Index 0 is already at the top, so scrolling there would add nothing. It could also override a scroll offset the RecyclerView probably restores on its own after recreation. An empty list returns -1, so no scroll happens. The layout manager and adapter are both set before reloadTemplates runs. LinearLayoutManager accepts a pending scroll position before the first layout, so the call is safe this early. I use scrollToPosition rather than smoothScrollToPosition because the view is not laid out yet and an animation would be pointless. In accessibility mode the item animator is removed anyway. onItemClick is untouched. A click happens on a row the user can already see, so no scrolling is needed there.

The mUserId/mSelectTemplate handling, onTemplateChosen, and the description visibility logic stay as they are. updateDescriptionVisibility still runs after the reload and sees the same selection. Subclasses only override onViewCreated and call super, and onTemplateChosen. Neither depends on reloadTemplates' signature, since it is private.

A test should open the picker with a list of, say, fifteen templates and a selection equal to the twelfth. It should check that the first visible position after layout brings index 11 on screen and that only that item is flagged. It should also check that a missing or unknown id still flags item 0 with no scroll, and that an empty list leaves mSelectTemplate as passed and does not crash.

@@ -101,7 +101,11 @@
         }
         recyclerView.setAdapter(mAdapter);
         mAdapter.setmOnItemClickListener(this);
-        reloadTemplates();
+        int selectedPosition = reloadTemplates();
+        // Bring a preselected or restored template into view; the first row is already visible.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         if (txtTemplateDesp != null) {
             String desp = getString(R.string.zm_lbl_template_details_220898);
@@ -126,29 +130,34 @@
      * Fetches the list for mUserId and flags the entry whose id equals the current selection's.
      * For example, a saved id B with list [A, B] marks B. With no match, or no saved id, the first
      * item is marked and becomes mSelectTemplate. An empty list leaves mSelectTemplate unchanged.
-     */
-    private void reloadTemplates() {
+     *
+     * @return the position of the marked item, or -1 if the list is empty.
+     */
+    private int reloadTemplates() {
         mTemplateList = ScheduleFragmentRouter.TemplateHelper.getTemplateList(mUserId);
-        boolean hasSelected = false;
+        int selectedPosition = -1;
         // The break stops at the first matching id, so at most one item is flagged here.
         if (mSelectTemplate != null && !StringUtils.isEmptyOrNull(mSelectTemplate.getTemplateId())) {
-            for (TemplateItem item : mTemplateList) {
+            for (int i = 0; i < mTemplateList.size(); i++) {
+                TemplateItem item = mTemplateList.get(i);
                 if (item != null && mSelectTemplate.getTemplateId().equals(item.getTemplateId())) {
-                    hasSelected = true;
+                    selectedPosition = i;
                     item.setSelect(true);
                     break;
                 }
             }
         }
-        if (!hasSelected && mTemplateList.size() > 0) {
+        if (selectedPosition < 0 && mTemplateList.size() > 0) {
             mTemplateList.get(0).setSelect(true);
             mSelectTemplate = mTemplateList.get(0);
+            selectedPosition = 0;
         }
         // The adapter is created in onViewCreated before the first reload, so this guard matters
         // only if reload runs before the view exists.
         if (mAdapter != null) {
             mAdapter.setData(mTemplateList);
         }
+        return selectedPosition;
     }
 
     /**
